When the agreement screen's view is recreated, for example on rotation, the text is loaded into a fresh web view and the reader lands back at the top. Sign-up terms are long, so someone halfway through has to find their place again, with nothing on screen to help.

The screen should remember how far the reader has got and return there once the text is displayed again. This should also work after the system restores the screen from saved state, and when the new orientation wraps the text differently. A first visit should still start at the top.

The only thing that puts text on this screen is showContent, which hands the HTML to agreementWebView.loadData. Nothing records scrollY before the view goes away, and onViewCreated does not read savedInstanceState beyond passing it to super. Each new view therefore holds a new WebView that starts at offset zero, whatever the previous one was showing. The fragment has to carry the position across views itself.

I do not want to store the raw pixel offset, because a rotation changes the line width and therefore the height of the document. Instead I store scrollY divided by contentHeight. The first is in physical pixels and the second in CSS pixels, so the result is not a fraction between zero and one, but the scale cancels out as long as it is the same when saving and restoring. Suppose contentHeight is 2000 in portrait and scrollY is 3000, which gives 1.5. If the landscape layout has a contentHeight of 1200, the target offset is 1800. Today the landscape view opens at 0. With a raw offset it would aim for 3000, which is well past the same paragraph.

The harder question is when to scroll. Directly after loadData the page is not laid out, contentHeight is still zero, and a scroll call would have no effect. A WebViewClient with a page-finished callback is the usual answer, but installing one also changes how tapped links are handled, since without a client the platform passes them to an outside handler. A fixed delay would be a guess. I prefer an OnPreDrawListener, which runs whenever the window is about to draw. It does nothing until progress reaches 100 and contentHeight is above zero, then it scrolls once and removes itself. Because it runs before drawing, the reader probably does not see the top of the text flash past.

That listener sits on a ViewTreeObserver shared by the whole window, so it must not outlive the view. I register it in onResume and take it off in onPause, while the web view is still attached. By the time onDestroyView runs, the view may already be detached, and its observer would then be a different object. This pairing also covers a reader who leaves the app before the text appears: the restore stays pending and is registered again on return.

Saving in onPause fits the same reasoning, since it comes before both onSaveInstanceState and the destruction of the view, so the binding is safe to use there. onSaveInstanceState then only writes the stored number and does not touch the view. Two cases need care in onPause. If a restore is still pending, the web view's own offset is meaningless, so the stored position is kept. If contentHeight is zero because nothing has loaded, I skip the division and leave the value alone.

On a first visit there is no saved state and readingPosition is 0, so isRestorePending is false, no listener is registered and the page opens at the top as it does now. When the fragment instance survives but its view does not, the field still holds the value, which is why it serves as the default for getFloat. If the proportional target falls slightly past the end of the new layout, the WebView should limit it to its own scroll range.

One assumption still has to be checked: that agreementWebView scrolls its own content rather than sitting inside a scrolling parent. In the second case its scrollY would always be zero, and this would have no effect. The layout probably uses the web view directly, but I want to confirm that on a device.

An instrumented test should load a long document, scroll to the middle, recreate the activity and check that scrollY divided by contentHeight is close to its earlier value. A second case should recreate twice in quick succession, before the text is drawn, and expect the position to survive. A third should open the screen fresh and expect scrollY to be 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
@@ -41,6 +42,17 @@
      */
     private val forteLoaderDialog: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext()) }
 
+    /**
+     * The web view's scrollY divided by its contentHeight, so that the place in the text survives
+     * a change of screen width.
+     */
+    private var readingPosition = 0f
+    private var isRestorePending = false
+    private val restoreListener = ViewTreeObserver.OnPreDrawListener {
+        restoreReadingPosition()
+        true
+    }
+
     /*
         ----------------------------------------------------------------------------
         Lifecycle
@@ -56,6 +68,30 @@
         setListeners()
 
         analytics.sendScreenAcceptTerms()
+
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition) }
+        isRestorePending = readingPosition > 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRestorePending) binding.agreementWebView.viewTreeObserver.addOnPreDrawListener(restoreListener)
+    }
+
+    override fun onPause() {
+        val webView = binding.agreementWebView
+        if (isRestorePending) {
+            // The text has not been drawn yet, so the stored position is kept.
+            webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+        } else if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     /*
@@ -94,6 +130,16 @@
         )
     }
 
+    private fun restoreReadingPosition() {
+        val webView = binding.agreementWebView
+        // Until the page is loaded and laid out there is nothing to scroll.
+        if (webView.progress < 100 || webView.contentHeight == 0) return
+
+        webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+        isRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+    }
+
     private fun setListeners() {
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
     }
@@ -104,4 +150,8 @@
         // is finished instead.
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
